When the first completable fails, the second one never runs and the error goes straight downstream. That fits ordinary chaining. It does not fit when the second step is cleanup or bookkeeping that must run whatever happened before it, such as releasing a lock or closing a session. Callers should be able to ask that the second step run even after the first fails, with the first failure still reported once the second step finishes. If both steps fail, neither error should be lost. The current two-argument behaviour must stay exactly as it is.

Today the operator subscribes `first` with an `AndThenSubscriber`. If that subscriber gets `onComplete`, it subscribes `second` through a `FirstObserver`. If it gets `onError`, it passes the throwable straight to `downstream.onError`, and `other` is never touched. The comment in `subscribeActual` states this on purpose: an error from first means second never runs. There is no way to get "run second regardless" out of this class, and that is the behaviour a cleanup step needs.

Take an example. `first` fails with an IOException and `second` would complete normally. Right now the downstream observer gets that IOException at once, and `second` is never subscribed. Under the new option it goes differently. `second` is subscribed after the failure and runs to completion, and only then does the downstream get the same IOException instance. If `second` also fails, say with an IllegalStateException, the downstream gets a `CompositeException` that holds the IOException first and the IllegalStateException second. Without the option, both cases behave exactly as they do now.

I want this as a boolean on the operator, `delayError`. The existing two-argument constructor stays and passes `false` to a new three-argument constructor. Code that builds `CompletableAndThen(first, next)` today keeps its present meaning. The flag is stored on the operator and passed into `AndThenSubscriber` from `subscribeActual`, so each subscription carries its own copy.

One approach the code suggests is to subscribe `second` in `onError` with the existing `FirstObserver` unchanged. That would run the cleanup, but it would then report whatever `second` did and drop the original failure. A cleanup that succeeds would turn a failed sequence into a success, which is worse than the present behaviour. The first error therefore has to travel with the observer of `second`. I give `FirstObserver` an extra `firstError` field. It is null on the normal path and set on the delayed-error path. The old two-argument constructor delegates with null, so the existing `onComplete` call site in `AndThenSubscriber` stays as it is.

With the field set, `FirstObserver.onComplete` sends `firstError` down instead of completing. `FirstObserver.onError` wraps both throwables in a `CompositeException` from the RxJava exceptions package, which needs a new import. The order is first's error, then second's, which matches the order in which they happened. With the field null, both methods forward exactly as they do today.

Another option is to keep `AndThenSubscriber.onError` as is and have callers compose cleanup with something like a finally hook. That does not wait for an asynchronous cleanup completable to finish before the error is reported, so it is not equivalent. Reusing `FirstObserver` also keeps the disposal story intact. `second`'s disposable still goes through `DisposableHelper.replace` on the same reference that `dispose()` and `isDisposed()` read. If the downstream cancels between `first` failing and `second` subscribing, `replace` disposes `second`'s disposable at once, just as it does on the completion path.

The comments have to follow. The header comment says `AndThenSubscriber` forwards first's error straight downstream. That is now true only without `delayError`, so it gains a clause about the delayed mode. The comment in `subscribeActual` about second never running after an error has to state the condition. In `FirstObserver.onSubscribe`, the comment says first "has already completed". Under the new mode first may have failed instead, so "terminated" is the accurate word. The rest of that comment still holds.

I also check the remaining edge cases. The first throwable is always non-null when it reaches `onError`, so null works as the "normal path" marker and never collides with a real error. If `second` fails while `firstError` is null, the downstream gets `second`'s error unwrapped, as today. `AndThenSubscriber.onError` under `delayError` subscribes `other` with `this` as the parent. `first`'s disposable in that reference is already spent, which is the same position the completion path is in. Nothing about `onSubscribe` of the subscriber or its `setOnce` logic changes.

Tests should cover several cases. With the two-argument constructor, an erroring `first` means `second` is never subscribed and the downstream sees the identical error. With `delayError` true, an erroring `first` followed by a completing `second` means `second` was subscribed and the downstream sees the identical first error, not a completion. When both fail, the downstream receives a `CompositeException` whose exceptions list is exactly [first's error, second's error]. Disposing the downstream handle after `first` fails but before `second` subscribes should leave `second`'s disposable disposed. The plain success path should still complete normally with the flag on.

The change stays inside this operator's own job. It is about how the two sources are sequenced and how their terminal events combine. The public surface grows by one constructor, and nothing that callers pass today changes meaning.

@@ -1,7 +1,8 @@
 /*
  * Runs two completables in sequence. AndThenSubscriber subscribes to first and forwards its error
- * straight downstream; when first completes, it subscribes FirstObserver to second, which passes
- * second's terminal event on. Both observers keep the current upstream Disposable in one
+ * straight downstream, unless built with delayError, in which case second still runs and first's
+ * error is delivered after it; when first completes, it subscribes FirstObserver to second, which
+ * passes second's terminal event on. Both observers keep the current upstream Disposable in one
  * AtomicReference, so disposing the downstream handle cancels whichever source is active.
  */
 package app.rx;
@@ -10,6 +11,7 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.DisposableHelper;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -20,16 +22,23 @@
 
     final CompletableSource second;
 
+    final boolean delayError;
+
     public CompletableAndThen(CompletableSource first, CompletableSource next) {
+        this(first, next, false);
+    }
+
+    public CompletableAndThen(CompletableSource first, CompletableSource next, boolean delayError) {
         this.first = first;
         this.second = next;
+        this.delayError = delayError;
     }
 
     @Override
     protected void subscribeActual(CompletableObserver observer) {
-        // second is not subscribed here, only after first completes, so an error from first means
-        // second never runs.
-        first.subscribe(new AndThenSubscriber(observer, second));
+        // second is not subscribed here, only after first terminates. Without delayError an error
+        // from first means second never runs; with it, second runs and first's error follows.
+        first.subscribe(new AndThenSubscriber(observer, second, delayError));
     }
 
     static final class AndThenSubscriber
@@ -41,9 +50,12 @@
 
         final CompletableSource other;
 
-        AndThenSubscriber(CompletableObserver actual, CompletableSource next) {
+        final boolean delayError;
+
+        AndThenSubscriber(CompletableObserver actual, CompletableSource next, boolean delayError) {
             this.downstream = actual;
             this.other = next;
+            this.delayError = delayError;
         }
 
         @Override
@@ -68,8 +80,12 @@
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
-
+            if (delayError) {
+                // Run second anyway; FirstObserver holds e and reports it once second terminates.
+                other.subscribe(new FirstObserver(this, downstream, e));
+            } else {
+                downstream.onError(e);
+            }
         }
 
         @Override
@@ -86,27 +102,43 @@
 
         final CompletableObserver downstream;
 
+        // Error from first when second runs under delayError; null when first completed normally.
+        final Throwable firstError;
+
         FirstObserver(AtomicReference parent, CompletableObserver actual) {
+            this(parent, actual, null);
+        }
+
+        FirstObserver(AtomicReference parent, CompletableObserver actual, Throwable firstError) {
             this.parent = parent;
             this.downstream = actual;
+            this.firstError = firstError;
         }
 
         @Override
         public void onSubscribe(Disposable d) {
             // replace stores second's disposable without disposing first's, which has already
-            // completed. If the shared reference was already disposed, replace disposes d at once,
+            // terminated. If the shared reference was already disposed, replace disposes d at once,
             // so a cancel issued between the two sources still reaches second.
             DisposableHelper.replace(parent, d);
         }
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (firstError != null) {
+                downstream.onError(new CompositeException(firstError, e));
+            } else {
+                downstream.onError(e);
+            }
         }
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            if (firstError != null) {
+                downstream.onError(firstError);
+            } else {
+                downstream.onComplete();
+            }
         }
     }
 }
